Banner pages in the user home album assume that everything they need is there. A missing host activity crashes the bind, as does an image item without a cover view. A video item without the video helper shows a player that was never set up, and a whitespace-only video address counts as a video. Tapping a video before the user info is known opens video dating for a member called "null". A page that cannot play should show the item's image, or the default icon if it has none. A tap with no member id should do nothing.

The binding code decides between player and image on one question only: is videoUrl non-empty. Everything else it needs is either asserted or silently skipped. hostActivity is forced with !!, cover is forced with !! in the image branch, and videoHelper is reached through a safe call that quietly ends the whole chain. So missing pieces have two different outcomes, and neither of them is a usable page.

The hostActivity case is the harshest. The code is already inside fragment.context?.apply, so a missing context is tolerated, yet the next assumption throws. It also throws for image items, which have no need of a player lifecycle. An image page should not depend on something that only the player uses, so I want the lifecycle to be assigned when there is a host and left alone otherwise.

The videoHelper case is quieter. The player is visible, the cover image view is hidden, and loadCover runs, but the configuration chain stops at its first link and build(play) is never reached. The user sees something that looks playable and has no address behind it. Treating "has a video address" and "can be played now" as separate questions fixes this: the player branch needs a video address, a host and a helper, and anything short of that takes the image branch.

Take an item with videoUrl "/v/1.mp4" and imgUrl "/a/1.jpg" while videoHelper is null and the host is present. Under the present lines the test passes, the player stays visible with its cover loaded, and nothing configures it. Under the new lines the condition fails on the helper, the player becomes GONE, and the cover view becomes VISIBLE with the image loaded from toAbsoluteUrl("/a/1.jpg"). With the helper there and hostActivity null, the present lines throw before the test, and the new ones give that same image page.

That fallback brings a detail I have to respect. The player's cover address goes through UrlUtils.toAbsoluteUrl, while an image item hands imgUrl to the loader unchanged. A video item that falls back to its image carries the same kind of address as the player cover, so it has to be made absolute too. Image items must keep passing imgUrl as it is, since I have no reason to think their addresses need converting. The choice therefore depends on whether the item is a video, and not on which branch it ended up in.

The video test itself is slightly too generous. isNullOrEmpty accepts a single space as an address, so an item with videoUrl " " is bound as a video that presumably cannot load. I prefer isNullOrBlank here. An address with real content gives the same answer as before; only whitespace-only values move from video to image.

The same test sits in the click handler, and the two must not drift apart. If only the bind changed, the " " item would show an image and still open video dating. I put the test in one small private function, hasVideo, and use it at both places. A non-blank check written twice would work today, but the agreement between display and action is exactly what the existing comment cares about.

There is one deliberate mismatch left. A video item that shows its image for want of a helper or host still leads to video dating when tapped. I considered making the click follow the displayed view, but the item is still a video and the missing player is a condition of the moment, whereas the destination belongs to the item. The comment has to say this, because the old claim that the action matches what is displayed is no longer strictly true.

An item can also lack an image. The player branch already names R.drawable.public_default_icon as the default for its cover, while the image branch passes whatever imgUrl holds to the loader and leaves the outcome to it. With the fallback, more items can reach that branch, so I set the same icon directly when imgUrl is blank. The check has to look at the raw imgUrl and come before the conversion, since toAbsoluteUrl could turn an empty string into something non-empty. For an item with videoUrl " " and imgUrl "", the present lines show a player with the address " "; the new ones show the default icon.

The tap on a video has its own gap. fragment.userInfo?.memberId.toString() looks safe, but toString on a null gives the four-letter text "null", so with userInfo missing the router is asked for member "null", and resumePending is already true by then. Using ?.toString() keeps the absence as a real null, and the isNullOrBlank check then also covers an empty id. With member id 42 the router still receives "42".

Both steps belong inside that check. resumePending appears to mark that the fragment is being left and should pick something up on return; setting it without navigating would leave it true for an unrelated resume. I could show a message instead of ignoring the tap, but this code has no text for it, and user info that has not arrived yet is probably a short-lived state. Doing nothing is the smaller promise.

For cover, dropping the !! means a null holder no longer throws in the image branch; there is simply no view to fill. The order inside the branch matters little, but I hide the player first so that this happens whether or not a cover exists. UserHomeFragment creates this adapter from itself and the view model's current albums, and the constructor keeps that shape, so nothing there has to move.

A test should pin the branch choice: a video item with host and helper gets the player, and the same item lacking either one gets its image with the absolute address. An image item should bind without a host and hand its imgUrl over untouched, and one with a blank imgUrl should get the default icon. A videoUrl of " " should bind as an image and take the image path on tap. Finally, a video tap with userInfo null should leave resumePending unchanged and never reach the router, while a known id should do both as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows each album item in the banner as either a video player or a static image, chosen by
- * whether the item has a non-empty videoUrl. Video items get their cover from the item's image and
- * are built by the fragment's shared videoHelper. When one finishes playing, the fragment's main
- * videoPlayer is replayed. Clicking an item opens WatchImagesActivity for images, or sets
- * fragment.resumePending and opens video dating for videos. Holders are inflated to fill the whole
+ * whether the item has a non-blank videoUrl. Video items get their cover from the item's image and
+ * are built by the fragment's shared videoHelper; without that helper or a hostActivity they show
+ * their image instead. When one finishes playing, the fragment's main videoPlayer is replayed.
+ * Clicking an item opens WatchImagesActivity for images, or sets fragment.resumePending and opens
+ * video dating for videos if the member id is known. Holders are inflated to fill the whole
  * banner page.
  */
 package com.pribevo.mine.ui.view.fragment
@@ -31,6 +32,8 @@
 ) : BannerAdapter<AlbumData, BaseViewHolder>(list) {
     /**
      * The player is made visible and the cover hidden first, and the image branch swaps them back.
+     * That branch also takes video items that cannot be played because hostActivity or videoHelper
+     * is missing, and it falls back to the default icon when the item has no image.
      * If the fragment has no context, all view binding is skipped, but the click listener below is
      * still attached.
      */
@@ -39,18 +42,19 @@
         val cover = holder?.getView<ImageView>(R.id.ivCover)
         fragment.context?.apply {
             play?.visibility = View.VISIBLE
-            // The !! throws if the fragment has no hostActivity, even though context was non-null.
-            play?.lifeLifecycle = fragment.hostActivity!!
+            val host = fragment.hostActivity
+            val helper = fragment.videoHelper
+            // hostActivity can be missing even though context is non-null. Only the player needs it.
+            if (host != null) {
+                play?.lifeLifecycle = host
+            }
             cover?.visibility = View.GONE
-            val url = data?.videoUrl
-            if (!url.isNullOrEmpty()) {
-                // The cover URL goes through toAbsoluteUrl here, while the image-only branch
-                // passes imgUrl unchanged.
+            if (hasVideo(data) && host != null && helper != null) {
+                // The image of a video item always goes through toAbsoluteUrl, here and in the
+                // branch below, while an image item passes imgUrl unchanged.
                 play?.loadCover(UrlUtils.toAbsoluteUrl(data?.imgUrl), R.drawable.public_default_icon)
-                // Each call in the chain is a safe call, so a null videoHelper leaves the player
-                // unconfigured and build(play) never runs. The banner position becomes the play
-                // position, together with the "userinfo" tag.
-                fragment.videoHelper?.setIsTouchWiget(false)
+                // The banner position becomes the play position, together with the "userinfo" tag.
+                helper.setIsTouchWiget(false)
                     ?.setUrl(data?.videoUrl)
                     ?.setVideoTitle("")
                     ?.setCacheWithPlay(false)
@@ -85,18 +89,26 @@
                     })
                     ?.build(play)
             } else {
-                // cover!! throws if the holder was null, because the image view could not be
-                // looked up.
-                ImageUtils.ImageLoader.load(this, data?.imgUrl, cover!!)
+                // Image items land here, and so do video items that cannot be played right now.
                 play?.visibility = View.GONE
-                cover.visibility = View.VISIBLE
+                if (cover != null) {
+                    val imgUrl = data?.imgUrl
+                    if (imgUrl.isNullOrBlank()) {
+                        cover.setImageResource(R.drawable.public_default_icon)
+                    } else {
+                        val source = if (hasVideo(data)) UrlUtils.toAbsoluteUrl(imgUrl) else imgUrl
+                        ImageUtils.ImageLoader.load(this, source, cover)
+                    }
+                    cover.visibility = View.VISIBLE
+                }
             }
         }
 
         holder?.itemView?.onClickNoAnim {
-            // This makes the same videoUrl test at click time as at bind time, so the action
-            // matches what is displayed.
-            if (data?.videoUrl.isNullOrEmpty()) {
+            // This makes the same videoUrl test at click time as at bind time. Only the item
+            // decides the action, so a video item that shows its image for want of a player still
+            // leads to video dating.
+            if (!hasVideo(data)) {
                 val intent = Intent(fragment.hostActivity, WatchImagesActivity::class.java)
                 // The whole allAlbums list from the view model is passed, not just this item. The
                 // starting index is fragment.currentPosition rather than the position bound here.
@@ -107,10 +119,14 @@
                 intent.putExtra("watchNowPosition", fragment.currentPosition)
                 fragment.startActivity(intent)
             } else {
-                fragment.resumePending = true
-                AppRouter.openVideoDating(
-                    fragment.userInfo?.memberId.toString()
-                )
+                // Without a member id there is nobody to open, so the click is ignored and
+                // resumePending stays as it is. The ?. before toString() keeps a missing id from
+                // turning into the text "null".
+                val memberId = fragment.userInfo?.memberId?.toString()
+                if (!memberId.isNullOrBlank()) {
+                    fragment.resumePending = true
+                    AppRouter.openVideoDating(memberId)
+                }
             }
         }
     }
@@ -126,4 +142,12 @@
         }
         return BaseViewHolder(layout)
     }
+
+    /**
+     * Whether the item counts as a video, for display and for clicks alike. A videoUrl made only
+     * of whitespace is no address, so such an item is treated as an image.
+     */
+    private fun hasVideo(data: AlbumData?): Boolean {
+        return !data?.videoUrl.isNullOrBlank()
+    }
 }
